The Hungarian help headings and the constants list are each set twice: first with English headings and a short constants list, later with the Hungarian values that actually survive. Editing the first copy does nothing, and the surviving "other functions" heading is misspelled ("Egyébb"). Each should be set once, correctly.

Right now the help section of initLanguage assigns basicFunctions, goniometricFunctions, otherFunctions, constants and constantsText next to their texts. The headings there are placeholders: "Függvények" and the English "Goniometric functions", "Other functions" and "Constants", with a two-entry constantsText. A second block much further down, after the sample names, reassigns all five, and those values are what Phrases holds when the method returns. Anyone fixing a heading next to its help text changes a value that is immediately thrown away. That is probably how the misspelling "Egyébb függvények" in the surviving block has gone unnoticed; the correct Hungarian is "Egyéb függvények".

I want each heading set once, beside its text, with the final wording. The surviving Hungarian values move into the first help block, replacing the English placeholders and the short constants list, and the later block goes away. I considered the reverse, deleting the early headings and keeping the late block, but then headings and texts stay far apart. The comments would also still have to explain the split, and that split is what caused the confusion. The other duplicates, PlotGraph, saveSample and the two reference messages, are a separate matter and stay as they are.

The comments need updating too. The note that the headings get overwritten becomes false once there is no second block, so it goes. The sentence about one entry per line widens to cover the constants. The old constants comment said each entry starts with "a single letter", which is wrong for "pi", so the moved comment says "symbol" instead. Nothing outside this section changes, and the string contents stay character for character, apart from the one spelling fix.

A test that calls initLanguage and reads the fields should pin this down. Today otherFunctions ends up as "Egyébb függvények"; afterwards it is "Egyéb függvények". goniometricFunctions stays "Goniometrikus függvények", constants stays "Állandók", and constantsText still has nine newline-terminated entries starting with "pi: a pi szám\n" and ending with "m: Légüres tér permeabilitása\n". basicFunctions stays "Alap függvények", so the only value a caller would see change is the corrected heading.

@@ -87,28 +87,28 @@
 				+ "8: Le\n" + "4: Balra\n" + "6: Jobbra\n" + "5: Nagyit\n" + "0: Kicsinyít\n"
 				+ "#: Vízszintes nagyitás\n" + "*: Vízszintes kicsinyítés\n";
 
-		// These help headings and the two-line constants text are overwritten by the second block
-		// further down. That block also gives the constants text seven more entries, so only that
-		// block's text remains.
-		Phrases.basicFunctions = "Függvények";
+		// Each help page has a heading and a text. The text is one string whose entries are
+		// separated by newlines, one function or constant with its description per line.
+		Phrases.basicFunctions = "Alap függvények";
 		Phrases.basicFunctionsText = "+ összeg\n- különbség\n* szorzat\n" + "/ osztás\n^ hatvány\n% maradék\n"
 				+ "! faktoriális\nsqrt(x): x négyzetgyöke\nlog(x): 10es alapú logaritmus\n"
 				+ "ln(x): természetes logaritmus\n";
-		// Each help text is one string whose entries are separated by newlines, one function with
-		// its description per line.
-		Phrases.goniometricFunctions = "Goniometric functions";
+		Phrases.goniometricFunctions = "Goniometrikus függvények";
 		Phrases.goniometricFunctionsText = "sin(x): szinusz radiánban\n" + "cos(x): koszinusz radiánban\n"
 				+ "tan(x): tangens radiánban\n" + "asin(x): árkusz szinusz radiánban\n"
 				+ "acos(x): árkusz koszinusz radiánban\n" + "atan(x): árkusz tangens radiánban\n" + "sinh(x): szinusz hiperbolikusz\n"
 				+ "cosh(x): koszinusz hiperbolikusz\n" + "tanh(x): tangens hiperbolikusz\n" + "rad(x) vagy ¤: fokot alakít radiánba\n"
 				+ "deg(x): radiánt alakít fokba\n";
-		Phrases.otherFunctions = "Other functions";
+		Phrases.otherFunctions = "Egyéb függvények";
 		Phrases.otherFunctionsText = "abs(x): abszolút érték\nfloor(x): x egész része\n"
 				+ "ceil(x): megadja a legkisebb egészt ami nem kisebb mint x\n" + "frac(x): x tört része\n"
 				+ "rnd: véletlenszám [0,1]-ben\n" + "P(n,k): permutáció\n" + "C(n,k): kombináció\n"
 				+ "D(f): f deriváltja\n" + "I(f): f integrálja\n" + "I(x1,x2,f): f határozott integrálja\n";
-		Phrases.constants = "Constants";
-		Phrases.constantsText = "pi: a PI szám\n" + "e: az e szám\n";
+		Phrases.constants = "Állandók";
+		// Nine newline-terminated entries, each a symbol followed by the constant's name.
+		Phrases.constantsText = "pi: a pi szám\n" + "e: az e szám\n" + "A: Avogádro állandó\n" + "q: Elemi töltés\n"
+				+ "h: Planck állandó\n" + "F: Faraday állandó\n" + "G: Gravitációs állandó\n" + "p: Légüres tér permitivitása\n"
+				+ "m: Légüres tér permeabilitása\n";
 
 		Phrases.addSampleFormTitle = "Minta hozzáadása";
 		Phrases.name = "Név";
@@ -201,17 +201,6 @@
 		Phrases.loadSample = "Betölt";
 		Phrases.moreInfo = "Több Információ";
 
-		// These final values for the help headings replace the ones assigned with the help texts
-		// above.
-		Phrases.basicFunctions = "Alap függvények";
-		Phrases.goniometricFunctions = "Goniometrikus függvények";
-		Phrases.otherFunctions = "Egyébb függvények";
-		Phrases.constants = "Állandók";
-		// Nine newline-terminated entries, each a single letter followed by the constant's name,
-		// replacing the two-entry text set earlier.
-		Phrases.constantsText = "pi: a pi szám\n" + "e: az e szám\n" + "A: Avogádro állandó\n" + "q: Elemi töltés\n"
-				+ "h: Planck állandó\n" + "F: Faraday állandó\n" + "G: Gravitációs állandó\n" + "p: Légüres tér permitivitása\n"
-				+ "m: Légüres tér permeabilitása\n";
 
 		Phrases.WelcomeScreen = "Üdvözlő képernyő";
 
